The tests that make an older zhishi or search answer arrive last can pass without proving anything. Neither checks that the older request ever reached the server, so if the app never sends it, there is no late answer to survive. They also check only that the stale post is absent, which an emptied list satisfies too. Make both fail when no request was held or when the newer result is gone. Also cover the neighbouring case: a search answered after its query has been cleared must leave the hint showing and bring no results back.

Both ordering tests follow the same plan. A latch blocks a matching request through stand.server.hold, the test triggers something newer, waits for the newer post to show, opens the latch, waits 1500 ms of wall time and asserts that the older post does not exist. The plan is sound, but it rests on a premise that the tests never check: that a request really was sitting behind the latch when it opened.

The search test shows the gap best. It types quagga and at once types 77, while the hold matches only when the q parameter equals quagga exactly. If the search screen waits a moment after typing before it asks the server, which is a common design and has to be checked here, the only query sent is quagga77. The hold then never matches, held.countDown() frees nobody, and the final assertion passes because no late answer ever existed. The test would stay green even if the protection against late answers were removed.

The second weakness is the closing assertion. Take the case where the late quagga answer wipes the list without drawing its own rows. Under the present lines, "a quagga sighting" does not exist, so the test passes although the user has lost the quagga77 results. The category test has the same hole: "Late safety piece" being absent says nothing about whether "Late wiki piece" is still there. Each test has to assert that the newer post exists after the wait as well.

For the premise I want the hold itself to record that something reached it. A second latch, counted down just before the blocking wait, does this safely across threads, since the hold presumably runs on a server thread while the test polls from its own. The two latches belong together, so I put them in a small private inner class, HeldAnswer, with hold, awaitArrival and releaseAndSettle. Being inner lets it use rule, so the waiting goes through the same rule.await that the tests already use.

I consider simply pausing between the two text inputs instead. That would make it likelier that quagga is sent, but it only guesses at the delay and still stays green when the guess is wrong. Waiting for the arrival is as short as the app allows and fails if the request never comes. The 1500 ms wait after the release remains, because the test has no signal for an answer that the app has received and rightly ignored. I only move it into the helper so that the cases share one figure.

With the new lines, the quagga input plays out differently. The test types quagga, then awaitArrival polls until a request with q equal to quagga is blocked, and only then types 77. The quagga77 query does not match the hold, so it answers while the older one waits. After the release, the quagga post must be absent and the quagga77 post present. If the app never sends quagga, the test now stops at awaitArrival instead of passing.

In the category test, the wait for the arrival goes right after openZhishi and before the tap on 圈子百科, so the unfiltered load is in flight when the category changes. One limit remains: the condition matches any feed request without a category, so a load from another screen that uses the same path could probably count as the arrival. Narrowing the match would need a parameter that these lines do not show, so I keep the condition as it is; the check still rules out the case where nothing was held at all.

The new case is a query emptied while its search is in flight. It is a natural sibling, because here the newer state is no request at all, so code that only compares one answer with the next could miss it. The test types numbat, waits until that query is held, clears the field and waits for the hint 输入关键词搜索帖子和用户. Then it releases the answer and expects the hint to be there still and "a numbat sighting" not to exist. For the hint after the wait I use awaitText again, since I am not sure that the text belongs to exactly one node and a single-node lookup would fail on two.

None of this touches the app, so the new case pins behaviour that I expect but have to confirm by running it. If the hint disappears after the release, that is a real fault in the search screen and not a reason to soften the test. The same holds if awaitArrival times out in one of the two older tests: it would mean that the test has not been exercising what its name says.

Finally, the comment at the head says that two tests hold a request on a latch. With the cleared query there are three, so the count there has to follow. The comment inside the category test that explains the release and the 1.5 s wait shrinks, because the helper now documents the wait once.

@@ -2,7 +2,7 @@
  * Robolectric tests cover the zhishi long-article tab, search and ranking, against the StandIn
  * server whose store they seed and check. They exercise the member-only editor and its
  * 300-character minimum, the non-member paywall, the category and sort filters, the search for
- * posts and users, and the ranking page. Two tests hold a server request on a latch, so an older
+ * posts and users, and the ranking page. Three tests hold a server request on a latch, so an older
  * response arrives last, and then check that it does not overwrite the newer result. The compose
  * rule runs on Dispatchers.Main, so the tests wait with await and awaitText.
  */
@@ -49,6 +49,33 @@
         rule.awaitText("全部内容")
     }
 
+    /**
+     * Holds back the server's answer to an older request. It also notes that such a request came
+     * in, so a test cannot pass without one.
+     */
+    private inner class HeldAnswer {
+        private val arrived = CountDownLatch(1)
+        private val gate = CountDownLatch(1)
+
+        /** Called from the server's hold: marks the arrival and blocks until the release. */
+        fun hold() {
+            arrived.countDown()
+            gate.await()
+        }
+
+        /** Waits until the app has sent a request that is held. */
+        fun awaitArrival() {
+            rule.await { arrived.count == 0L }
+        }
+
+        /** Lets the answer go, then waits 1.5 s of wall time so that it can reach the app. */
+        fun releaseAndSettle() {
+            gate.countDown()
+            val until = System.currentTimeMillis() + 1500
+            rule.await { System.currentTimeMillis() > until }
+        }
+    }
+
     /** From the feed to the search screen; returns its query field. */
     private fun openSearch(): SemanticsNodeInteraction {
         rule.awaitText("逛社区")
@@ -141,20 +168,19 @@
         val other = stand.newUser()
         stand.post(other, "safety body", kind = "long", title = "Late safety piece", category = "safety")
         stand.post(other, "wiki body", kind = "long", title = "Late wiki piece", category = "wiki")
-        val held = CountDownLatch(1)
+        val held = HeldAnswer()
         // Each feed request without a category, which is the unfiltered first load, is blocked
         // until the latch opens.
-        stand.server.hold = { if (it.path.endsWith("/v1/feed") && it.str("category").isEmpty()) held.await() }
-        openZhishi()
+        stand.server.hold = { if (it.path.endsWith("/v1/feed") && it.str("category").isEmpty()) held.hold() }
+        openZhishi()
+        held.awaitArrival()
         rule.onAllNodesWithText("圈子百科")[0].performClick()
         rule.awaitText("Late wiki piece")
-        // The held load is released after the filtered list has shown. The test then waits 1.5 s
-        // of wall time so the late answer can arrive, and that answer must not replace the wiki
-        // list.
-        held.countDown()
-        val until = System.currentTimeMillis() + 1500
-        rule.await { System.currentTimeMillis() > until }
+        // The held load is released after the filtered list has shown, and its late answer must
+        // not replace the wiki list.
+        held.releaseAndSettle()
         rule.onNodeWithText("Late safety piece").assertDoesNotExist()
+        rule.onNodeWithText("Late wiki piece").assertExists()
     }
 
     @Test
@@ -194,19 +220,35 @@
         val other = stand.newUser()
         stand.post(other, "a quagga sighting")
         stand.post(other, "a quagga77 sighting")
-        val held = CountDownLatch(1)
+        val held = HeldAnswer()
         // Only the exact query quagga is held. Typing 77 then sends quagga77, which answers first.
-        stand.server.hold = { if (it.param("q") == "quagga") held.await() }
+        stand.server.hold = { if (it.param("q") == "quagga") held.hold() }
         val field = openSearch()
         field.performTextInput("quagga")
+        held.awaitArrival()
         field.performTextInput("77")
         rule.awaitText("a quagga77 sighting")
         // After release, the quagga answer arrives last and must leave the quagga77 results in
         // place.
-        held.countDown()
-        val until = System.currentTimeMillis() + 1500
-        rule.await { System.currentTimeMillis() > until }
+        held.releaseAndSettle()
         rule.onNodeWithText("a quagga sighting").assertDoesNotExist()
+        rule.onNodeWithText("a quagga77 sighting").assertExists()
+    }
+
+    @Test
+    fun aSearchAnsweringAfterTheQueryIsClearedBringsNoResultsBack() {
+        stand.post(stand.newUser(), "a numbat sighting")
+        val held = HeldAnswer()
+        stand.server.hold = { if (it.param("q") == "numbat") held.hold() }
+        val field = openSearch()
+        field.performTextInput("numbat")
+        held.awaitArrival()
+        // The query is emptied while its search is still unanswered.
+        field.performTextClearance()
+        rule.awaitText("输入关键词搜索帖子和用户")
+        held.releaseAndSettle()
+        rule.awaitText("输入关键词搜索帖子和用户")
+        rule.onNodeWithText("a numbat sighting").assertDoesNotExist()
     }
 
     @Test
